A member field that comes with default members looks empty until the user opens the picker. Those defaults are not submitted, and a required field is treated as unfilled. Picking other members does not settle it either: reopening the picker preselects the defaults again instead of the current choice. Emptying the choice leaves the previously submitted members in force.

The field should start out showing the members it submitted earlier, or otherwise its defaults, and submit what it shows. The picker should open on the current choice, and emptying that choice should drop the earlier members from the submission.

The field has three places that can hold members: the bean's valueMemberList, the view's otherValue and the bean's submitParams. Today they are only loosely connected. bindView sets title, editable and visibility, then wires the click, and it never writes valueMemberList to the view. The defaults therefore appear only inside the picker, as its preselection, while the field itself stays blank.

The blank field has two consequences. refreshItem puts something into submitParams only when the view has text and a non-null otherValue, so untouched defaults are never submitted. The header comment also says that dispatchEvent blocks with a toast when a visible, required field is empty, so a required field with a perfectly good default still stops the user. If the bean is also not editable, the user probably has no way to get past that check.

The preselection has its own problem, which is the order of the fallbacks. It reads valueMemberList first and otherValue second, so any non-null valueMemberList hides the user's last pick. That includes an empty list, because the elvis operator only skips null. With valueMemberList set to an empty list, a user who picks A and reopens the picker finds nothing preselected.

Swapping the two operands would fix the reopening case, but the field would still be blank at the start and the defaults would still not be submitted. I prefer to make otherValue the single holder of the current selection. If bindView fills the view once, refreshItem, the required check and the picker can all rely on that one state. The picker then needs only otherValue, with an empty list as the fallback, so it still gets a non-null list.

Filling from valueMemberList alone would introduce a regression. Suppose the bean already carries a submitted pick of B, and a new view is created for it while the default is A. Today the new view is blank and refreshItem leaves the submitted B alone. If the view started with A, the next refreshItem would replace B with A without the user touching anything. So the starting value has to be the list stored in submitParams under fieldName when it is non-empty, and valueMemberList only after that. refreshItem stores the raw list there, so it can be read back without conversion. I read it through safe casts, so a value of another shape falls through to the defaults.

bindView may run more than once on the same view, and a second call must not undo a pick. I fill the field only while otherValue is null. An emptied selection is an empty list rather than null, so it also survives a second bind. When neither source has members I write nothing to the view, because otherValue has to stay null for a field that never held a selection.

That difference between null and an empty list also matters in refreshItem. At present it assigns submitParams only when the new map is not empty, so confirming an empty pick leaves the earlier members in the bean. I want the assignment to depend on whether the view holds a selection at all. If otherValue is null, the previous submitParams stay, as they do now. If it is an empty list, the text is empty too, no entry is added, and an empty map replaces the old one. I do not send an empty list under fieldName, because whoever reads submitParams has only ever received a non-empty selection from here.

Take a bean whose valueMemberList holds only A. Today the text is blank, otherValue is null and refreshItem submits nothing; after the user picks B, the picker still opens on A. With the new behaviour the field shows "A" straight away and refreshItem submits the list with A. After picking B, the text is "B" and the picker opens on B. If the user then confirms an empty pick after B was submitted, the bean keeps B today, whereas it will end up with an empty map.

Building the text is currently inline in valueCallback, and the initial fill needs exactly the same text. I move it into one private function that both paths use, keeping the loop, MemberNameMapper and the full-width comma. Members A and B still become "A，B", whether they come from the picker or from the bean.

Some limits remain. After an emptied pick has been submitted, a completely new view shows the defaults again, because an empty map cannot be told apart from a bean that never submitted. A single-choice bean with two default members will display and submit both; I leave that to whoever builds the bean, since the picker already receives both. It still has to be checked that setTextWithValue has no listener that would react badly to being called during binding.

The advanced search dialog constructs MemberItem without arguments, and that keeps working. Tests should pin down the untouched default being shown and submitted, an earlier submitted list winning over the default, the picker receiving the last pick, a second bindView keeping that pick, and an emptied pick clearing submitParams. One more should confirm that a field with no members anywhere leaves submitParams as they were.

@@ -1,8 +1,9 @@
 /*
- * Drives a member picker field on DialogSelectView. bindView wires a click that opens the member
- * picker, whose callback writes the picked names as text and the List<Member> as the view's
- * otherValue. refreshItem submits that list as is under the bean's fieldName. dispatchEvent blocks
- * with a toast when a visible, required field is empty.
+ * Drives a member picker field on DialogSelectView. The view's otherValue holds the current
+ * List<Member> and its text the names. bindView fills an untouched field with the members submitted
+ * earlier, else the bean's defaults, and wires a click that opens the member picker on the current
+ * selection. refreshItem submits that list as is under the bean's fieldName; an emptied selection
+ * drops the earlier one. dispatchEvent blocks with a toast when a visible, required field is empty.
  */
 package app.lowcode.select.choice
 
@@ -28,12 +29,14 @@
         val viewSelect = view as DialogSelectView
         val beanSelect = item as HCSearchMemberBean
         val submitParams = HashMap<String, Any>()
-        // The raw selection object, not an id, goes into submitParams; with nothing picked, the
-        // bean's previous submitParams stay.
-        if (!viewSelect.text.isNullOrEmpty() && viewSelect.otherValue != null) {
-            submitParams[beanSelect.fieldName] = viewSelect.otherValue!!
+        val selection = viewSelect.otherValue
+        // The raw selection object, not an id, goes into submitParams.
+        if (!viewSelect.text.isNullOrEmpty() && selection != null) {
+            submitParams[beanSelect.fieldName] = selection
         }
-        if (submitParams.isNotEmpty()) {
+        // Without any selection the bean's previous submitParams stay; an emptied selection
+        // replaces them with an empty map.
+        if (selection != null) {
             beanSelect.submitParams = submitParams
         }
         return beanSelect
@@ -67,34 +70,53 @@
         }
     }
 
+    // The members an untouched field starts with: those submitted earlier, else the bean's defaults.
+    @Suppress("UNCHECKED_CAST")
+    private fun initialMembers(beanSelect: HCSearchMemberBean): List<Member> {
+        val previousParams = beanSelect.submitParams as? Map<*, *>
+        val submitted = previousParams?.get(beanSelect.fieldName) as? List<Member>
+        if (!submitted.isNullOrEmpty()) {
+            return submitted
+        }
+        return (beanSelect.valueMemberList ?: emptyList<Member>()) as List<Member>
+    }
+
     override fun bindView(view: View, item: LowCodeBean) {
         val viewSelect = view as DialogSelectView
         val beanSelect = item as HCSearchMemberBean
         viewSelect.title = beanSelect.title
         viewSelect.editable = beanSelect.editable
         viewSelect.isVisible = beanSelect.visible
-        // Single choice applies unless the bean allows multiple. The preselection prefers the
-        // bean's valueMemberList, then the view's last pick, else an empty list, so the picker
-        // always gets a non-null list.
+        // A selection already on the view wins, so binding again never undoes a pick.
+        if (viewSelect.otherValue == null) {
+            val members = initialMembers(beanSelect)
+            if (members.isNotEmpty()) {
+                showMembers(viewSelect, members)
+            }
+        }
+        // Single choice applies unless the bean allows multiple. The preselection is the view's
+        // current selection, else an empty list, so the picker always gets a non-null list.
         viewSelect.setOnClickBlock {
             it.context.showMemberPicker(
                 singleChoice = !beanSelect.multipleChoice,
                 maxSize = beanSelect.maxSize,
-                selectedValue = (beanSelect.valueMemberList ?: viewSelect.otherValue ?: emptyList<Member>()) as List<Member>,
-                valueCallback = { members ->
-                    // Member names joined with a full-width comma
-                    val builder = SpannableStringBuilder()
-                    members.forEachIndexed { index, member ->
-                        if (index != 0) {
-                            // For members named A and B the text becomes "A，B"; no separator
-                            // precedes the first name.
-                            builder.append("，")
-                        }
-                        builder.append(MemberNameMapper(member))
-                    }
-                    viewSelect.setTextWithValue(builder, members)
-                },
+                selectedValue = (viewSelect.otherValue ?: emptyList<Member>()) as List<Member>,
+                valueCallback = { members -> showMembers(viewSelect, members) },
             )
         }
     }
+
+    // Writes the member names, joined with a full-width comma, as text and the list as otherValue.
+    private fun showMembers(viewSelect: DialogSelectView, members: List<Member>) {
+        val builder = SpannableStringBuilder()
+        members.forEachIndexed { index, member ->
+            if (index != 0) {
+                // For members named A and B the text becomes "A，B"; no separator precedes the
+                // first name.
+                builder.append("，")
+            }
+            builder.append(MemberNameMapper(member))
+        }
+        viewSelect.setTextWithValue(builder, members)
+    }
 }
